The time label on the full-screen brand video only ever counts down the time left, so a viewer has no way to see how far into the video they are or how long it is in total. Tapping the label should switch it between the current countdown and an elapsed-of-total reading, such as "00:05 / 01:05", and tapping again should switch back. The label should redraw as soon as it is tapped, and the chosen mode should carry over when the player is opened again. After a replay the label should show the restarted time, not the last reading from the previous run.

Today the only place that writes the time text is the tail of onProgress. Once the last state is 3, it computes total minus progress and formats that with formatTime. It writes the result to both timePortrait and timeLandscape, and only when the remainder is above zero. With total 65000 and progress 5000 the label reads "01:00". When the remainder hits zero the label keeps whatever it showed before. Nothing else touches these two TextViews except visibility changes in onCreate and setCompleteState and the slide of timePortrait in animateControls.

So the label is a one-way countdown. The activity does keep both numbers it would need for an elapsed reading, because onProgress stores total in duration and progress in position on every tick. The display just never uses them that way. That makes the feature cheap. The data is already there, and only the choice of what to print is missing.

The label views are already wired like every other control. onCreate finds them by brand_time_p and brand_time_normal, and the activity is the View.OnClickListener for the volume, expand, replay and learn-more views. The natural trigger is to register the activity as click listener on both time labels as well, then add a branch in onClick for those two ids. That matches how the volume pair shares one branch. I don't want a new button or a long-press gesture. The label itself is the thing whose meaning changes, and a tap fits the way the rest of the screen works.

I move the text formatting out of onProgress into its own private method, updateTimeText. Two callers need the same logic: the progress tick, and the tap that should redraw at once instead of waiting for the next tick. With one method there is a single place that decides between remaining and elapsed text. The early returns in onProgress stay as they are. A non-3 state still returns before the label is touched, and the method is only reached after the progress bar update, just as the old inline block was.

In remaining mode the method computes duration minus position. Since onProgress assigns duration = total and position = progress just before, this is exactly the old total minus progress. It keeps the old rule that a remainder of zero or less leaves the previous text in place. I keep the existing null checks on timePortrait and timeLandscape. For 65000 and 5000 the label still reads "01:00", so nobody who never taps sees a change while the video plays.

In elapsed mode the method prints formatTime of the position, a slash, and formatTime of the duration. For 65000 and 5000 that gives "00:05 / 01:05". For the very last tick, 65000 of 65000, it gives "01:05 / 01:05", where remaining mode would leave the old text standing. I clamp the elapsed figure between zero and duration so a stray tick past the end cannot read later than the total. I skip the elapsed text entirely while duration is not positive, because "00:00 / 00:00" before the first real tick tells the viewer nothing. I apply that guard only in elapsed mode, so remaining mode behaves exactly as before even for odd inputs.

formatTime stays unchanged. It already turns a non-positive value into "00:00" and formats in UTC as mm:ss. Reusing it for both halves of the elapsed text keeps the two readings visually consistent with the countdown. Videos past an hour wrap the minutes. That is an existing limit shared by both modes and not part of this request.

Where the mode lives needs a decision. The activity already keeps its per-launch inputs in static fields set by prepare, and the tracker session in a static outlives any one instance. The task asks for the viewer's choice to survive reopening the player, so I make the mode flag a private static boolean that defaults to false, meaning remaining time. prepare does not touch it. The two callers pass their ad info, extras, tracker and full-screen flag exactly as today, and the first launch in a process still shows the countdown. It is a display preference only. It is not written to the session, so no tracking or saved state depends on it.

The tap handler flips the flag and calls updateTimeText. If duration is still zero because no tick has arrived yet, elapsed mode draws nothing and remaining mode computes zero minus position. Before the first tick that is not positive, so nothing is drawn either. Either way the next tick paints the label in the new mode. Once playback has ticked, the tap redraws at once from the stored position and duration. Playback is not affected at all. The handler does not call the player, the session or any tracker, so no tracking events change.

setCompleteState(true) makes both labels INVISIBLE, and an invisible view gets no clicks. So the label cannot be toggled on the end cover. That is fine, since there is nothing to read there. The root view's touch listener, installed when the device has soft keys, is set on the root view itself. The labels are children that handle their own clicks first, so the tap still reaches onClick.

Replay is the one path where the label is visibly stale today. The replay branch sets position to 0 and then calls setCompleteState(false), which makes the orientation's label visible again. The text is whatever the last progress tick wrote before completion, and it stays until the new run's first tick in state 3. If I call updateTimeText right after setCompleteState(false), the label shows the restart at once. In remaining mode duration minus 0 gives the full length, "01:05" for a 65000 video. In elapsed mode it gives "00:00 / 01:05". duration still holds the last known total there, which is the same video, so the figure is right.

The class header comment says progress ticks update the bar and remaining time. That stops being the whole story, so I reword it to name the time label and the tap toggle. The comment in onProgress about 65000 and 5000 giving "01:00" and zero remaining time keeping the last text moves into the new method's documentation. There it now also covers the elapsed example.

A test for this should pin down a few things. First, with the default mode, onProgress(65000, 5000) in state 3 sets both labels to "01:00", and onProgress(65000, 65000) leaves them unchanged. Second, after a click on either time label id the same tick gives "00:05 / 01:05", and a second click goes back to "01:00". Third, a click before any tick leaves the label text alone. Fourth, the replay click resets the label to the full length or to "00:00 / total" depending on mode. Fifth, a fresh instance after a toggle starts in the mode last chosen.

Nothing else moves. Quartile tracking, session progress reporting, the progress bar runnable, the mute logic and the orientation-specific visibility rules are all untouched. The edits stay within the header comment, the new static field, the listener registration in onCreate, the two spots in onClick and the tail of onProgress with its new helper.

@@ -2,7 +2,8 @@
  * A full-screen activity that plays a brand feed ad video. Launchers must call the static
  * prepare() first, and onCreate finishes at once if the session or its ad data is missing.
  * Mp4Viewer callbacks drive the screen. State changes restore position, set mute and track start,
- * pause and completion. Progress ticks update the bar and remaining time and fire quartile events.
+ * pause and completion. Progress ticks update the bar and the time label and fire quartile events;
+ * tapping the time label switches it between remaining and elapsed time.
  * The PlaybackTracker session holds play position, completed and muted flags across pause, resume
  * and replay. Completion swaps in an end cover with replay and learn-more. On devices with soft
  * keys the system bars are hidden and some controls slide by the navigation bar height.
@@ -123,6 +124,13 @@
     private boolean controlsShifted;
 
     /**
+     * Chooses what the time label shows: false counts down the time left, true shows the elapsed
+     * time over the total. Static and left alone by prepare(), so the viewer's last choice carries
+     * over to the next instance; it starts as false, the countdown.
+     */
+    private static boolean showElapsedTime;
+
+    /**
      * Posted on the progress bar from onProgress; once position reaches duration it pins the bar
      * at duration and drops any pending posts of itself.
      */
@@ -220,6 +228,9 @@
         volumePortrait.setOnClickListener(this);
         volumeLandscape.setOnClickListener(this);
         learnMoreText.setOnClickListener(this);
+        // Tapping either time label switches between remaining and elapsed time.
+        timePortrait.setOnClickListener(this);
+        timeLandscape.setOnClickListener(this);
 
         if (videoAd != null) {
             videoUrl = videoAd.getVideoUrl(this);
@@ -613,6 +624,9 @@
                 videoViewer.stop();
                 videoViewer.start();
                 setCompleteState(false);
+                // The label shows the restart right away instead of the last reading of the
+                // previous run.
+                updateTimeText();
 
                 AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.REPLAY;
                 AdEventTracker.track(event);
@@ -628,6 +642,12 @@
             session.trackEvent(PlaybackTracker.TrackingEvent.CLICK_TRACKING, session.getDuration(), position);
             AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.CLICK;
             AdEventTracker.track(event);
+        } else if (id == AdResourceIds.brand_time_p
+                || id == AdResourceIds.brand_time_normal) {
+            // Switches the label between remaining and elapsed time and redraws it at once, so
+            // the new mode shows without waiting for the next progress tick.
+            showElapsedTime = !showElapsedTime;
+            updateTimeText();
         } else if (id == AdResourceIds.brand_expand_p
                 || id == AdResourceIds.brand_expand_l) {
             // The shrink buttons and the back button both just close the activity.
@@ -785,17 +805,35 @@
         progressBar.setMax(duration);
         progressBar.post(progressUpdater);
 
-        // For example, total 65000 and progress 5000 leave 60000, shown as "01:00"; zero remaining
-        // time leaves the last text in place.
-        int remainingTime = total - progress;
-        if (remainingTime > 0) {
-            String text = formatTime(remainingTime);
-            if (timePortrait != null) {
-                timePortrait.setText(text);
-            }
-            if (timeLandscape != null) {
-                timeLandscape.setText(text);
-            }
+        updateTimeText();
+    }
+
+    /**
+     * Writes the time label for the current mode from the stored position and duration. In
+     * remaining mode, total 65000 and progress 5000 leave 60000, shown as "01:00"; zero remaining
+     * time leaves the last text in place. In elapsed mode the same values show "00:05 / 01:05",
+     * and nothing is drawn until a positive duration is known.
+     */
+    private void updateTimeText() {
+        String text;
+        if (showElapsedTime) {
+            if (duration <= 0) {
+                return;
+            }
+            int elapsed = Math.min(Math.max(position, 0), duration);
+            text = formatTime(elapsed) + " / " + formatTime(duration);
+        } else {
+            int remainingTime = duration - position;
+            if (remainingTime <= 0) {
+                return;
+            }
+            text = formatTime(remainingTime);
+        }
+        if (timePortrait != null) {
+            timePortrait.setText(text);
+        }
+        if (timeLandscape != null) {
+            timeLandscape.setText(text);
         }
     }
 
